When a scan line crosses a large dark area, the vertical and horizontal cross-checks in the finder pattern search count the whole dark run, up to the image edge if need be. They do so even once that run is far too long for the candidate to pass. The down-right half of the diagonal check also tests two image edges separately for every pixel. These checks probably run for many false candidates per image, so the wasted reads add up. Make them stop as soon as the outcome is settled, without changing which patterns are accepted or the centers reported.

The two straight cross-checks treat their runs unevenly. The ring runs carry a cap: the white run above the center stops once `stateCount[1]` exceeds `maxCount`, and the white run below stops when `stateCount[3]` reaches it. The center run has no cap at all. Its upward loop asks only whether `upRow` is still in the image and the pixel is black, and its downward loop does the same with `downRow`. The horizontal method has the same gap with `leftColumn` and `rightColumn`.

That matters where the image has a big dark region, such as a shadow, a border or a solid block. A horizontal scan can still come across a plausible ratio at the edge of such a region, and the cross-check then walks the region from the starting pixel outward. Neighbouring rows probably produce similar false candidates, so the same long column may be walked again and again, each time only to be rejected. I infer the repetition from how a row scan works; the unbounded loop itself is plain.

The rejection is certain long before the run ends. Each straight check finishes with a tolerance test that compares the sum of all five counts with `originalStateCountTotal`. The vertical one refuses a difference of two fifths or more, the horizontal one a difference of one fifth or more. Counts only grow, so once the center alone is that much larger than the original total, nothing read later can bring the sum back into range. Every route onward from there ends in `Float.NaN`.

I therefore give the center a limit equal to the smallest total that fails the tolerance on the high side. For the vertical check that is the original total plus two fifths of it, rounded up, and for the horizontal check the original total plus one fifth, rounded up. Rounding up is essential. With an original total of 21, a vertical total of 29 differs by 8, and 8 times 5 is 40, under 42, so it is still within tolerance. A total of 30 gives 45 and fails. The expression yields 30, the first failing value. For the horizontal check it yields 26.

Reusing `maxCount` for the center would be the obvious shortcut, since the ring loops already use it, but it would change results. A center that measures slightly longer vertically than the cap is legitimate when the picture is tilted or stretched, and the tolerance exists to let it through. A limit derived from the tolerance itself rejects only what is rejected anyway. A tighter limit could be worked out from the run proportions, but that would tie these loops to floating-point arithmetic for a small extra gain.

Take a column that is black from row 200 to row 899 in an image 1000 rows high, with `startI` at 500 and an original total of 21. Today the upward loop counts 301 pixels before it meets white at row 199, and if the rings above happen to pass, the downward loop counts another 399. With the limit, the upward loop counts 30, reads one more pixel, sees the counter at 30 and returns NaN. A genuine center of 9 pixels never comes near the limit and is counted exactly as before.

The limit has to be tested after both halves of the center. The upward half may stay below it while the downward half crosses it, and the counter is shared, so the same comparison serves in both places. Without the second test a stopped loop would leave `downRow` on a black pixel and fall through into the ring logic. That would also lead to a NaN, but only by accident, so I make the exit explicit next to the edge test. In the loops I put the new condition last, the order the ring loops use.

The down-right half of the diagonal check has a different cost. For every pixel it computes `row`, compares it with `height`, computes `column`, compares that with `width`, and only then reads. Both coordinates advance by the same `step`, so the walk leaves the image at whichever edge is nearer, and that distance is known before it starts. One bound, the smaller of the two remaining distances, replaces the pair of tests in all three loops. I expect a modest gain per pixel, and the loops become plain conditions instead of infinite ones with breaks.

The bound needs care at the edge. With a height of 100, a width of 120 and a center at row 90, column 50, the distances are 10 and 70, so steps 1 to 9 are read and the last row touched is 99. The present loops break when `row` becomes 100, at step 10, so the same pixels are counted. I do not cap the diagonal center run, because that method has no original total to compare with.

A test should pin the equivalence rather than the speed. It should feed vertical totals just inside and just outside the tolerance, 29 and 30 for an original of 21, and the horizontal pair 25 and 26. It should also cover a candidate inside a solid dark area, which must still be refused, and diagonals that leave through the bottom edge and through the right edge. Accepted candidates must keep the same center coordinates, since the counts behind them are unchanged.

@@ -154,46 +154,23 @@
         if (stateCount[0] == 0) {
             return false;
         }
-        int height = this.image.height;
-        int width = this.image.width;
+        // Both coordinates grow by the same step, so the nearer of the bottom and right edges
+        // bounds the whole walk.
+        int stepLimit = Math.min(this.image.height - centerI, this.image.width - centerJ);
         // Starts at 1 because offset 0 already counted the center pixel.
         int step = 1;
-        while (true) {
-            int row = centerI + step;
-            if (row >= height) {
-                break;
-            }
-            int column = centerJ + step;
-            if (column >= width || !this.image.get(column, row)) {
-                break;
-            }
+        while (step < stepLimit && this.image.get(centerJ + step, centerI + step)) {
             stateCount[2] = stateCount[2] + 1;
             step++;
         }
-        while (true) {
-            int row = centerI + step;
-            if (row >= height) {
-                break;
-            }
-            int column = centerJ + step;
-            if (column >= width || this.image.get(column, row)) {
-                break;
-            }
+        while (step < stepLimit && !this.image.get(centerJ + step, centerI + step)) {
             stateCount[3] = stateCount[3] + 1;
             step++;
         }
         if (stateCount[3] == 0) {
             return false;
         }
-        while (true) {
-            int row = centerI + step;
-            if (row >= height) {
-                break;
-            }
-            int column = centerJ + step;
-            if (column >= width || !this.image.get(column, row)) {
-                break;
-            }
+        while (step < stepLimit && this.image.get(centerJ + step, centerI + step)) {
             stateCount[4] = stateCount[4] + 1;
             step++;
         }
@@ -242,15 +219,18 @@
         for (int i = 0; i < stateCount.length; i++) {
             stateCount[i] = 0;
         }
+        // The smallest total that the 40% tolerance check below rejects as too large. A center that
+        // reaches it alone can never pass, so its run stops there.
+        int centerLimit = originalStateCountTotal + (originalStateCountTotal * 2 + 4) / 5;
         // Walks up from startI through the center, the white ring and the outer black ring. Each
-        // ring run is capped by maxCount.
+        // ring run is capped by maxCount, the center run by centerLimit.
         int upRow = startI;
-        while (upRow >= 0 && bitMatrix.get(centerJ, upRow)) {
+        while (upRow >= 0 && bitMatrix.get(centerJ, upRow) && stateCount[2] < centerLimit) {
             stateCount[2] = stateCount[2] + 1;
             upRow--;
         }
         // Reaching the top edge inside the center means the pattern is cut off.
-        if (upRow < 0) {
+        if (upRow < 0 || stateCount[2] >= centerLimit) {
             return Float.NaN;
         }
         while (upRow >= 0 && !bitMatrix.get(centerJ, upRow) && stateCount[1] <= maxCount) {
@@ -269,12 +249,12 @@
             return Float.NaN;
         }
         int downRow = startI + 1;
-        while (downRow < height && bitMatrix.get(centerJ, downRow)) {
+        while (downRow < height && bitMatrix.get(centerJ, downRow) && stateCount[2] < centerLimit) {
             stateCount[2] = stateCount[2] + 1;
             downRow++;
         }
         // downRow equal to height means the scan ran off the bottom.
-        if (downRow == height) {
+        if (downRow == height || stateCount[2] >= centerLimit) {
             return Float.NaN;
         }
         // Downward runs stop at maxCount and then fail. So the bottom rings must be shorter than
@@ -324,12 +304,14 @@
         for (int i = 0; i < stateCount.length; i++) {
             stateCount[i] = 0;
         }
+        // As in the vertical check, but for the 20% tolerance used below.
+        int centerLimit = originalStateCountTotal + (originalStateCountTotal + 4) / 5;
         int leftColumn = startJ;
-        while (leftColumn >= 0 && bitMatrix.get(leftColumn, centerI)) {
+        while (leftColumn >= 0 && bitMatrix.get(leftColumn, centerI) && stateCount[2] < centerLimit) {
             stateCount[2] = stateCount[2] + 1;
             leftColumn--;
         }
-        if (leftColumn < 0) {
+        if (leftColumn < 0 || stateCount[2] >= centerLimit) {
             return Float.NaN;
         }
         while (leftColumn >= 0 && !bitMatrix.get(leftColumn, centerI) && stateCount[1] <= maxCount) {
@@ -347,11 +329,11 @@
             return Float.NaN;
         }
         int rightColumn = startJ + 1;
-        while (rightColumn < width && bitMatrix.get(rightColumn, centerI)) {
+        while (rightColumn < width && bitMatrix.get(rightColumn, centerI) && stateCount[2] < centerLimit) {
             stateCount[2] = stateCount[2] + 1;
             rightColumn++;
         }
-        if (rightColumn == width) {
+        if (rightColumn == width || stateCount[2] >= centerLimit) {
             return Float.NaN;
         }
         while (rightColumn < width && !bitMatrix.get(rightColumn, centerI) && stateCount[3] < maxCount) {
